RecorderCompilationItem is a read-only value holder, but its structure says otherwise and makes it awkward to use correctly. The fields are mutable even though nothing ever changes them after construction. They are declared in a different order from the constructor parameters, so a long comment has to warn callers about the mismatch. The nine getter comments repeat the same "Getter" boilerplate, and "milliseconds" is misspelled throughout. The class should plainly read as immutable and document its constructor arguments directly. Its public API, argument order and returned values must stay exactly as they are.

The class holds nine values: a job id, a name, three ints (UTC offset, mode, state), an archive URL and three millisecond timestamps. The constructor assigns each one and the getters return them. There are no setters and no other methods, so once an instance is built its state never changes. The fields are still declared as plain `private` rather than `private final`, which hides that fact from readers and from the compiler.

The second awkwardness is the order of declaration. The fields run `_mode`, `_state`, `_utcOffset`, but the constructor takes `utcOffset, mode, state` and assigns `_utcOffset` first. The mismatch is serious enough that the constructor carries a comment saying argument order differs from field order and that callers must follow the parameters. That comment exists only to make up for an inconsistency inside the class. It also does not document the parameters themselves.

The third problem is repetition in the documentation. Every getter's javadoc opens with the word "Getter", then a blank comment line, then the `@return` description. The "Getter" line says nothing the method name does not already say, and it appears nine times. Three of the `@return` lines spell "miliseconds" wrongly. The archive one says "An URL".

The fix in the field block is to declare each field `final` and reorder the three ints to `_utcOffset`, `_mode`, `_state`, matching the parameter list. The grouping comment above the ints then lists them in the same order. The existing comment over the date fields still holds, because the getters keep describing their values as UTC milliseconds. With the fields declared final, the compiler checks that the constructor assigns every one of them exactly once. It also rejects any later attempt to reassign one.

I considered the opposite approach: reorder the constructor parameters to match the fields. That would break the one caller that builds these items, which passes `job, name, utcOffset, mode, state, handle, dateCreated, dateFrom, dateTo` positionally. Because mode, state and utcOffset are all ints, the compiler would not catch the swap, and values would silently land in the wrong slots. Moving the fields costs nothing and changes no behaviour, so the parameter order stays as it is.

With the order consistent, the warning comment on the constructor is no longer true. It becomes a short note that parameters follow field order and that the item is immutable once built. Under that note, a proper `@param` entry for each of the nine arguments reuses the wording the getters already use. That gives the positional constructor the documentation it lacked, so a caller sees what the third, fourth and fifth ints mean in the IDE.

For the getters, I drop the "Getter" line and the blank line after it and keep the `@return` text. I fix "miliseconds" to "milliseconds" in the three date getters and "An URL" to "A URL" in the archive getter. The javadoc blocks stay in the multi-line form the file already uses. They just lose their filler line. Adjacent getters are handled together where their doc blocks sit close to each other.

None of this changes observable behaviour. Take `new RecorderCompilationItem("job1", "nightly", 540, 1, 2, "h", 1000L, 2000L, 5000L)`. Today `getUtcOffset()` returns 540, `getMode()` returns 1, `getState()` returns 2, and the three date getters return 1000, 2000 and 5000. After the change the constructor body is untouched, so each parameter still goes to the same named field and every getter returns the same value. The existing test checks `getJob`, `getDateStart`, `getDateEnd` and `getDateCreated` on a fetched compilation, and it keeps passing for the same reason.

The change also helps readers in a way the old warning comment only attempted. Someone reading the fields top to bottom could write `new RecorderCompilationItem("job1", "nightly", 1, 2, 540, ...)`, expecting mode 1 and state 2. They would get `getUtcOffset()` equal to 1 and `getState()` equal to 540, with no compiler error. Once fields, constructor and parameter docs all list utcOffset, mode, state in one order, that misreading is much less likely.

Edge cases are few. Making private fields final cannot affect subclasses, which could never touch them. It cannot affect the completion callback interface either, which only passes lists of these items around. If some code fills instances by reflection, final fields could matter. Nothing in the class suggests that, since items are built through the constructor in the accessor, but it is probably worth a quick search before committing. Serialization format is unaffected because no field is renamed, added or removed.

Nothing outside this class needs to change. The public constructor signature and all nine getter names and return types stay exactly the same, so the accessor that builds items keeps compiling, and so does the test that reads them. No protocol or stored data depends on declaration order inside the class.

A useful test would construct an item with nine distinct values, with utcOffset, mode and state deliberately different from one another. It would assert that each getter returns the value passed in its parameter position. That pins down the positional contract the old comment only described in words, and it would catch any future reordering of the constructor's assignments or parameters.

@@ -7,26 +7,35 @@
  */
 public class RecorderCompilationItem {
 
-    private String _job;
-    private String _name;
+    private final String _job;
+    private final String _name;
     /**
-     * Mode, state and UTC offset are plain ints passed through unchanged; their meaning and units
+     * UTC offset, mode and state are plain ints passed through unchanged; their meaning and units
      * are defined by the source that builds this item.
      */
-    private int _mode;
-    private int _state;
-    private int _utcOffset;
-    private String _archiveUrl;
+    private final int _utcOffset;
+    private final int _mode;
+    private final int _state;
+    private final String _archiveUrl;
     /**
      * All three dates are millisecond timestamps in UTC, as the getters state.
      */
-    private long _dateCreated;
-    private long _dateStart;
-    private long _dateEnd;
+    private final long _dateCreated;
+    private final long _dateStart;
+    private final long _dateEnd;
 
     /**
-     * Argument order differs from the field declaration order: utcOffset comes before mode and
-     * state. Callers must pass values in this parameter order.
+     * Parameters follow the field declaration order. The item is immutable once built.
+     *
+     * @param job Job identifier
+     * @param name Compilation name
+     * @param utcOffset UTC offset
+     * @param mode Compilation mode
+     * @param state Compilation state
+     * @param archiveUrl A URL to the compilation
+     * @param dateCreated Created date in UTC milliseconds
+     * @param dateStart Start date in UTC milliseconds
+     * @param dateEnd End date in UTC milliseconds
      */
     public RecorderCompilationItem(String job, String name, int utcOffset, int mode, int state, String archiveUrl, long dateCreated, long dateStart, long dateEnd) {
         _job = job;
@@ -41,8 +50,6 @@
     }
 
     /**
-     * Getter
-     *
      * @return Job identifier
      */
     public String getJob() {
@@ -50,8 +57,6 @@
     }
 
     /**
-     * Getter
-     *
      * @return Compilation name
      */
     public String getName() {
@@ -59,8 +64,6 @@
     }
 
     /**
-     * Getter
-     *
      * @return UTC offset
      */
     public int getUtcOffset() {
@@ -68,8 +71,6 @@
     }
 
     /**
-     * Getter
-     *
      * @return Compilation mode
      */
     public int getMode() {
@@ -77,8 +78,6 @@
     }
 
     /**
-     * Getter
-     *
      * @return Compilation state
      */
     public int getState() {
@@ -86,37 +85,29 @@
     }
 
     /**
-     * Getter
-     *
      * @return Archive URL
-     * An URL to the compilation
+     * A URL to the compilation
      */
     public String getArchiveUrl() {
         return _archiveUrl;
     }
 
     /**
-     * Getter
-     *
-     * @return Created date in UTC miliseconds
+     * @return Created date in UTC milliseconds
      */
     public long getDateCreated() {
         return _dateCreated;
     }
 
     /**
-     * Getter
-     *
-     * @return Start date in UTC miliseconds
+     * @return Start date in UTC milliseconds
      */
     public long getDateStart() {
         return _dateStart;
     }
 
     /**
-     * Getter
-     *
-     * @return End date in UTC miliseconds
+     * @return End date in UTC milliseconds
      */
     public long getDateEnd() {
         return _dateEnd;
